The player picker test can pass without the picker doing its work. It looks only at the state after each step. A picker already showing before the event, a results list already filled before a name is typed, or a picker that closes by itself before the row is tapped would all count as success. Please make the test prove that the event opens the picker, the typed name brings the rows, and the tap closes it. The tap must also be shown to land on a first row that exists and responds. Keep every present check.

The test walks through three steps: register a SelectPlayerEvent and see the picker, type a name and see rows, tap the first row and see the picker go. Each step is judged only by the state that follows it. None is judged against the state before it, so the test cannot tell a result of the step from something that was true all along. That is a logic fault in the test, because the cause and effect it is meant to establish is never established.

The tap is the clearest case. The last assertion is picker(main) == null || !picker(main).isAdded(), and it runs after performClick and an idle. Suppose the picker closes on its own while the search answers. The test still holds its reference to the results view, so it can lay the list out and click a row in it. picker(main) then gives null, the left side is true and the test passes, although the tap closed nothing. With a check that the picker is open just before the click, the same situation has isOpen(main) false, and the test fails there.

The list has the same weakness. The wait accepts any adapter with getItemCount() > 0. If the picker came up with, say, three rows already in the adapter, the condition is 3 > 0 on the first poll and the wait succeeds, even if the typed name never triggers a search. Checking the list before setText turns that into a failure: hasRows gives true where false is required. In the ordinary case, an unset adapter or one with 0 items gives false, the text is set, and the poll goes on to wait for rows as it does now. This means looking up the list before typing rather than after, which is only a matter of order for a view lookup.

For the event, I want the picker to be closed right before AppServices.register. Otherwise a picker shown by the launch itself would satisfy assertNotNull(picker) without the event mattering. I expect this to hold today, since the event is probably the only thing that shows the picker on this path.

The same two questions are now asked on both sides of a step, so I put each in a small helper. isOpen is the exact negation of the present closing condition: the fragment is found and it is added. Asserting it false at the end therefore accepts and rejects exactly what the present line does, including the case where the fragment is still found but no longer added. hasRows is the present wait condition unchanged, and the limit stays at 10000. The comments that explain these conditions move to the helpers, and the remark on picker that points to the last assertion has to point to isOpen instead.

The tap itself also deserves sharper checks. Today the result of findViewHolderForAdapterPosition(0) is dereferenced at once, so a layout that yields no holder ends in a NullPointerException rather than a failed assertion. I take the holder into a variable and assert it is not null. performClick returns whether a click listener was called, and the test drops that value. Asserting it separates a row with no handler from a handler that fails to close the picker. The present closing check already needs a listener on layout_main for the picker to go, unless the picker goes by itself, so this should not reject a working row.

I considered simply comparing the rows with the typed name. That would be a stronger statement about the search, but it depends on what the test server returns and how a row presents a player, and both would have to be checked first. I also considered waiting a while before typing to catch rows that arrive late without any search. The immediate check does not catch those, but a negative wait would lengthen each run for a case that I have no sign of. The immediate check covers rows present once the picker is up, which is the gap I can point to.

I leave setCurrentScreen(792), the measure and layout calls, and the idle after the tap alone. They prepare the tap or let it settle, and none of them decides whether the test passes wrongly. The open check goes after the layout and directly before the click, so that as little as possible can happen between the two.

What the test should pin down afterwards is a chain: closed, then the event, then a picker with the right title; no rows, then the name, then rows; open, then a handled tap, then closed. A break in any link should fail at that link. No second test method is needed, because the new checks sit on the path that the existing one already takes. The only new import is assertFalse from the same JUnit class as the others.

@@ -7,6 +7,7 @@
 package com.renvevan.common.player_selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,23 @@
     }
 
     /**
-     * Gives null when no fragment carries that tag, which the last assertion accepts as closed.
+     * Either outcome counts as closed: the fragment is gone from the manager, or it is still
+     * found but no longer added.
+     */
+    private static boolean isOpen(GlobalActivity main) {
+        CommonSelectPlayerDialogFragment picker = picker(main);
+        return picker != null && picker.isAdded();
+    }
+
+    /**
+     * The adapter may be unset or empty until the search answers; both count as no rows.
+     */
+    private static boolean hasRows(RecyclerView results) {
+        return results.getAdapter() != null && results.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Gives null when no fragment carries that tag, which isOpen counts as closed.
      */
     private static CommonSelectPlayerDialogFragment picker(GlobalActivity main) {
         return (CommonSelectPlayerDialogFragment) main.getSupportFragmentManager()
@@ -54,6 +71,8 @@
     public void typedNameListsPlayersAndTheTappedOneClosesThePicker() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
 
+        // The picker must come from the event, so the launch may not have opened it already.
+        assertFalse(isOpen(main));
         AppServices.register(new SelectPlayerEvent());
         AppDriver.idle(1000);
         CommonSelectPlayerDialogFragment picker = picker(main);
@@ -61,21 +80,26 @@
         assertEquals(main.getString(R.string.sbc_select_player_title),
                 ((TextView) picker.getView().findViewById(R.id.text_title)).getText().toString());
 
+        RecyclerView results = picker.getView().findViewById(R.id.search_results_list);
+        // Rows that are there before a name is typed would satisfy the wait below without any
+        // search.
+        assertFalse(hasRows(results));
         ((EditText) picker.getView().findViewById(R.id.search_panel_value)).setText("Hugo");
-        RecyclerView results = picker.getView().findViewById(R.id.search_results_list);
-        // Polls for up to ten seconds, because the adapter may be unset or empty until the search
-        // answers.
-        assertTrue(AppDriver.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0, 10000));
+        // Polls for up to ten seconds, because the rows come only once the search answers.
+        assertTrue(AppDriver.waitFor(() -> hasRows(results), 10000));
         FbApplication.getInstance().setCurrentScreen(792);
         // The list has not been laid out in the test. Without a measure and a 1080 by 1920 layout,
         // no view holder exists for position 0 and the lookup below would give null.
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_main).performClick();
+        RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        // A picker that had closed by itself by now would pass the last assertion without the tap.
+        assertTrue(isOpen(main));
+        // performClick gives false when the row has no click listener.
+        assertTrue(first.itemView.findViewById(R.id.layout_main).performClick());
         AppDriver.idle(1000);
 
-        // Either outcome counts as closed: the fragment is gone from the manager, or it is still
-        // found but no longer added.
-        assertTrue(picker(main) == null || !picker(main).isAdded());
+        assertFalse(isOpen(main));
     }
 }
